The drawing screen only picks up an incoming picture when it is shared with ACTION_SEND and the intent declares an image/ mime type. When a user opens a picture with the app through ACTION_VIEW, the picture is carried as the intent data and is ignored, so the canvas starts empty or with a stale cached image. A shared picture whose sender sets no mime type is dropped too, even when the uri clearly points at an image. Opening and sharing should both load the picture, and the type should be worked out from the uri when the intent does not state one.

Today run() reads the intent's action and type once and enters the first loading block only when the action equals Intent.ACTION_SEND, the type is non-null, and the type starts with "image/". Inside, it pulls the uri from EXTRA_STREAM and decodes it with MediaStore.Images.Media.getBitmap. For every other intent this first source is skipped, and the code goes on to the "ImageUri" extra and then the cache file.

That leaves two gaps, both caused by that single condition. The first is ACTION_VIEW: a viewer-style "open with" hands over the picture as intent.getData(), not as EXTRA_STREAM, and since the action is not SEND nothing looks at it. Such an intent usually has no "ImageUri" extra either, so on pre-Q devices getExtras() is probably null and the code falls back to images/tmp.png. The user either gets an empty canvas or an old picture from a previous camera session. The second gap is a SEND intent whose type is null. The `type != null` test rejects it even though the uri in EXTRA_STREAM may be a perfectly readable image.

Here is how two inputs behave. First, an ACTION_VIEW intent with type "image/png" and a content uri as data, with no extras. Today the first block is skipped, the extras block does nothing because there are no extras, and only the cache file can load. After the change the data uri is picked up, its type passes the image/ check, getBitmap decodes it, and loadedImg becomes true, so neither fallback runs. Second, an ACTION_SEND intent with a null type whose EXTRA_STREAM uri the content resolver reports as "image/jpeg". Today it is dropped. Afterwards the resolver's answer is used, the check passes, and the picture loads.

I want the choice of uri kept apart from the decoding. I will move "which uri, if any, did this intent bring" into a small private static helper that takes the activity and the intent. It returns the EXTRA_STREAM uri for SEND, the data uri for VIEW, and null for any other action. It also returns null for a missing uri and for a type that does not start with "image/". The decode block in run() then reduces to "if there is a uri, try getBitmap". That block loses one level of nesting and keeps its IOException swallow and its comment unchanged. The action and type locals in run() are used only by that condition, so they move into the helper.

When the intent carries no type, the helper asks main.getContentResolver().getType(uri). run() already uses that resolver for getBitmap, so no new object is needed. I considered simply dropping the type check when the type is missing and letting getBitmap fail on a non-image. But a non-image stream would then be fed to the decoder, and getBitmap may return null or throw, depending on the data. Asking the resolver keeps the rule "only image/ types load here" and just fills in the missing piece.

There are edge cases. getType returns null for uris it cannot classify, which probably includes plain file:// uris. Those are still rejected, the same as a null type today, so the later sources are tried as before. A SEND intent with an explicit non-image type such as "text/plain" is rejected exactly as it is now. A VIEW or SEND intent without a uri yields null and falls through. Any IOException from getBitmap is still swallowed, so the extra and cache sources are still attempted.

Callers are unaffected. SetupCanvasRunnable still constructs the runnable with the activity and posts it after 500 ms, and the constructor and the public activity field stay the same. The order of the sources, the Q-and-later asynchronous branch, and the cache fallback keep their current behaviour.

Two comments become false and need updating. The class header says only ACTION_SEND is tried first, so I rewrap that paragraph to mention opening through ACTION_VIEW. The comment above the first block says only a send intent is read, so I reword it to describe both kinds and the image/ restriction. The new helper gets a short comment saying how the type is resolved.

Outside this class, the activity probably still needs an ACTION_VIEW intent filter for image types in the manifest before such intents ever reach it. That still has to be checked, but the loading side should not be the piece that is missing.

A test should cover four cases. An ACTION_VIEW intent with an image type and a data uri reaches drawingView.loadBitmap. A SEND intent with a null type loads when the resolver reports an image type and is skipped when the resolver returns null. A SEND intent typed "text/plain" still goes on to the extras and cache sources.

@@ -1,10 +1,10 @@
 /*
  * Loads a starting picture into the drawing view from the first source that works. It tries an
- * image shared to the activity with ACTION_SEND, then a path or uri under the "ImageUri" extra,
- * then the file images/tmp.png in the cache directory. Each failure is swallowed and moves on to
- * the next source, and if none yields a bitmap the canvas is left as it is. SetupCanvasRunnable
- * posts it half a second after adding the view, and it calls the view directly, so it runs on that
- * handler's thread.
+ * image shared to the activity with ACTION_SEND or opened with it through ACTION_VIEW, then a
+ * path or uri under the "ImageUri" extra, then the file images/tmp.png in the cache directory.
+ * Each failure is swallowed and moves on to the next source, and if none yields a bitmap the
+ * canvas is left as it is. SetupCanvasRunnable posts it half a second after adding the view, and
+ * it calls the view directly, so it runs on that handler's thread.
  */
 package app.activity;
 
@@ -42,24 +42,19 @@
         MainActivity main = activity;
         Intent intent = main.getIntent();
 
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Only a send intent whose mime type starts with image/ is read here; other actions go
-        // straight to the extras.
-        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
-            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (imageUri != null) {
-                try {
-                    // An unreadable uri throws IOException, which is ignored, so the extra and
-                    // cache sources are still tried.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(main.getContentResolver(), imageUri);
-                    if (bitmap != null) {
-                        main.drawingView.loadBitmap(bitmap);
-                        loadedImg = true;
-                    }
-                } catch (IOException e) {
+        // A send intent carries the picture in EXTRA_STREAM and a view intent carries it as its
+        // data; only an image/ mime type is read here, and other actions go straight to the extras.
+        Uri imageUri = incomingImageUri(main, intent);
+        if (imageUri != null) {
+            try {
+                // An unreadable uri throws IOException, which is ignored, so the extra and
+                // cache sources are still tried.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(main.getContentResolver(), imageUri);
+                if (bitmap != null) {
+                    main.drawingView.loadBitmap(bitmap);
+                    loadedImg = true;
                 }
+            } catch (IOException e) {
             }
         }
 
@@ -114,4 +109,32 @@
             }
         }
     }
+
+    /*
+     * Returns the uri of an image handed to the activity by a send or view intent, or null if the
+     * intent carries none. The mime type must start with image/; when the intent names no type,
+     * the content resolver is asked for the type of the uri instead.
+     */
+    private static Uri incomingImageUri(MainActivity main, Intent intent) {
+        String action = intent.getAction();
+        Uri uri;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            uri = intent.getData();
+        } else {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null) {
+            type = main.getContentResolver().getType(uri);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return uri;
+    }
 }
